The three mob types are meant to be tracked by clients within 64 blocks, as the cow's documentation says, but the builders pass 64 straight into the tracking-range setting, which counts in chunks rather than blocks. So the server keeps sending updates about cows, among us and dreams far beyond the intended distance, wasting bandwidth and client work on mobs nobody can see. The mobs should be tracked out to 64 blocks, as documented, with the distance stated once so the three types cannot drift apart.

Each of the three holders, COW, AMONG_US and DREAM, is built from its own chain, and every chain calls setTrackingRange(64). The comment above COW reads this as "tracked within 64 blocks". But the value this setter stores is the entity type's client tracking range, and the game multiplies that number by 16 before using it as a distance. The unit is chunks, not blocks. The documented intent and the code therefore disagree by a factor of sixteen.

Here is what that means for one mob. Under the current lines a cow gets a tracking range of 64, which the game turns into 64 × 16 = 1024 blocks. The effective range is probably also capped by the server's view distance, so in practice the cow is tracked as far as the view distance allows and never stops at 64 blocks. After the fix the value passed is 4, which becomes 4 × 16 = 64 blocks, matching the comment. The same holds for AMONG_US and DREAM, which copy the cow's settings.

The code also explains why the bug spread to all three types: the same literal is written three times. If I only changed the cow to 4, the other two would still be wrong. The next person reading "64" next to "tracked within 64 blocks" would very likely repeat the mistake. So I want the distance written once, in blocks, because that is the unit people think in and the unit the comment uses. The chunk count handed to the builder should then be derived from it, with a comment at the point of conversion saying that setTrackingRange expects chunks.

I considered writing the tracking range as a plain 4 with a comment. But a bare chunk count hides the intended block distance and invites the same confusion in reverse. I also considered folding the shared builder settings into a helper that all three holders call. That would touch the velocity-update and update-interval settings too, and this fix is only about the tracking distance. Two private constants are the narrowest way to correct it. Both are private, so nothing outside the class depends on them.

For the conversion, I round up rather than truncate, using (blocks + 15) / 16. For 64 the result is the same either way: 79 / 16 is 4. But if someone later sets the block distance to something like 40, truncation would give 2 chunks, only 32 blocks, and silently cut the range. Rounding up gives 3 chunks, 48 blocks, which still covers the requested distance. A block distance of 0 gives 0 chunks in both cases, so nothing odd happens at that end.

Nothing else about the types changes. The update interval of 3, the ridingOffset, fireImmune on AMONG_US, notInPeaceful on COW and AMONG_US, and the 0.6 by 1.8 size all stay as they are. The registry names, and the resource keys built in register, are untouched too. So the renderers, the spawn eggs and the mod's main class, which reach these holders through COW.get(), AMONG_US.get(), DREAM.get() and REGISTRY, get the same entity types they get today. The only difference a player or server owner can notice is how far away these mobs stay synced to a client. The range is a runtime setting, not stored data, so existing worlds are unaffected.

The comments need to follow the code. The cow's comment should say that 64 blocks reaches the builder as a chunk count. The among us comment says it has the same settings as the cow, which stays true, but I will say explicitly that this includes the converted tracking range. The dream comment should note that it shares that range as well, while keeping its remark about omitting notInPeaceful.

A test should build the registered types and check that clientTrackingRange() is 4 for each of COW, AMONG_US and DREAM. It should also check that 4 × 16 equals the intended 64 blocks, and that the three types report the same value. A small check of the rounding would catch a future regression to truncation: 40 blocks should map to 3 chunks and 64 blocks to exactly 4.

@@ -31,22 +31,34 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "henrys_mod");
 	/**
-	 * The cow is tracked within 64 blocks, synced every 3 ticks and sized 0.6 wide by 1.8 tall. It
-	 * is left out in peaceful difficulty.
+	 * How far away, in blocks, a client keeps receiving updates about these mobs.
+	 */
+	private static final int TRACKING_RANGE_BLOCKS = 64;
+	/**
+	 * setTrackingRange takes its value in chunks, not blocks, and the game multiplies it by 16. The
+	 * block distance is converted here, rounding up so the requested distance is always covered.
+	 * Passing the block count directly would track the mobs sixteen times further than intended.
+	 */
+	private static final int TRACKING_RANGE_CHUNKS = (TRACKING_RANGE_BLOCKS + 15) / 16;
+	/**
+	 * The cow is tracked within TRACKING_RANGE_BLOCKS (64 blocks, handed to the builder as a chunk
+	 * count), synced every 3 ticks and sized 0.6 wide by 1.8 tall. It is left out in peaceful
+	 * difficulty.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CowEntity>> COW = register("cow",
-			EntityType.Builder.of(CowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 1.8f));
+			EntityType.Builder.of(CowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3).ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 1.8f));
 	/**
-	 * Same settings as the cow, plus immunity to fire damage.
+	 * Same settings as the cow, including the chunk-based tracking range, plus immunity to fire
+	 * damage.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AmongUsEntity>> AMONG_US = register("among_us",
-			EntityType.Builder.of(AmongUsEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 1.8f));
+			EntityType.Builder.of(AmongUsEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3).fireImmune().ridingOffset(-0.6f).notInPeaceful().sized(0.6f, 1.8f));
 	/**
-	 * Unlike the other two, this type omits notInPeaceful, so it can still exist in peaceful
-	 * difficulty.
+	 * Shares the cow's tracking range and sync interval. Unlike the other two, this type omits
+	 * notInPeaceful, so it can still exist in peaceful difficulty.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DreamEntity>> DREAM = register("dream",
-			EntityType.Builder.of(DreamEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).ridingOffset(-0.6f).sized(0.6f, 1.8f));
+			EntityType.Builder.of(DreamEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(3).ridingOffset(-0.6f).sized(0.6f, 1.8f));
 
 	/**
 	 * Building happens inside the supplier, and the resource key henrys_mod:<registryname> is made
